An address book entry can only be read one raw field at a time. Any screen or printout that wants a readable address has to put the pieces together itself, and must cope each time with missing, blank, padded or repeated values. An entry should be able to give its recipient, street, city line and contact details as clean text, and the whole address as separate lines or as one string with a separator of the caller's choice. Blank parts must leave no gaps or stray punctuation. The country stays with the caller. Stored values and existing accessors must not change.

The entry is a plain bean today. Its setters store what they are given and its getters hand the same value back, so a null city comes back as null and a company name padded with spaces comes back padded. That is right for an edit form, which has to show what was typed, but it is of little use to anything that wants to show the entry as an address.

The need comes from the gap between those raw fields and readable text. Joining them looks trivial until one is missing. Take a city of "Laval", a null provState and a postal code of "H7N 1A1". The present getters return exactly those three values, and a plain concatenation with a comma and a space gives "Laval, null H7N 1A1". Guarding against null alone still leaves "Laval,  H7N 1A1", with a comma that belongs to nothing.

Other code in the program already meets this in its own way. The advanced search worker trims the contact name and checks additional information for null and emptiness before using it, and the bulk shipping service copies the fields across one by one. Neither needs to change for this, but they show that unset and padded values are ordinary here, so the rules for handling them are worth stating once, next to the fields.

I want the entry to answer in small pieces as well as in whole. A recipient block, a street block and a city line are each useful alone, and the full address is simply those three in order. So recipientLines, streetLines and localityLine sit beside the accessors they read, and addressLines composes them. addressText then joins the lines with whatever the caller passes: a line break for a label, or a comma and a space for a single row in a table.

The other obvious route is to clean values in the setters, so that every getter returns something tidy. I reject that because it changes what existing callers read back and what gets stored, and a form would see its own input altered. Building the text on demand leaves the fields alone. Keeping a prepared string in a field would be worse still, as every setter would have to keep it current.

Serialization matters too, because the class fixes its serialVersionUID so that written entries stay readable. The new members are methods and two static constants, and static fields are not part of an instance's serialized form. The stream therefore keeps its shape, and the version value stays at 1L.

The names deliberately avoid the get prefix. The class follows bean conventions, and the desktop models probably bind to some of its properties by name; I have not checked which tools inspect it. A method called recipientLines is not picked up as a bean property, so a mapper or binding that walks the properties does not suddenly find a read-only one it cannot write.

Two rules cover the lists. A value that is null or blank after trimming gives no line, and a value that repeats a line already in the same list, ignoring case, is skipped. The second rule is for entries where the same text fills both names, or the same mailbox sits in both email fields. With a contact name of "Shipping Dept" and a company of "shipping dept ", the getters return both strings as stored, while recipientLines gives the single line "Shipping Dept".

The repeat check must stay inside one block. If addressLines fed everything through the same check, a company called "Laval" in the city of "Laval" with no province or postal code would lose its city line, and the address would be wrong. So addressLines uses addAll for the street block and a plain add for the city line, and only the small lists drop repeats.

For the city line I put a comma and a space before the province and a single space before the postal code, and I write a separator only when something already stands to its left. The first example then gives "Laval H7N 1A1". With provState set to "QC" it gives "Laval, QC H7N 1A1", and with only "QC" set it is just "QC". When all three are blank the result is an empty string, and addressLines leaves that out instead of ending with an empty line.

The country needs a decision. The entry holds a CountryCode, not a name, and whether to write the country at all depends on where the text goes: a domestic label usually omits it, and an export document needs it in a particular language. Printing the code's toString would guess at both. I leave it out and say so at the field, so that a caller who needs it adds it knowingly. Additional information and the VAT number stay out as well, since neither is plainly part of a postal address.

Phone number and email addresses go into contactLines and not into the address, because a label normally should not carry them. The order is the phone number, then the primary address, then the secondary one. An entry with a null number, a primary of "desk@example.com" and a secondary of "DESK@example.com" gives one line, in the spelling of the primary, because the first occurrence wins.

Some limits are worth knowing. Trimming uses String.trim, so a non-breaking space counts as content. A line break typed inside a field is kept, and that value remains one element of the list. A null separator passed to addressText would be written out as the word null between lines; I leave that as the caller's mistake. Each list is built new on every call, so a caller may add a country line to it without touching the entry, unlike the messages list, which is shared.

Tests should pin down a full entry with its exact lines in order, an entry with no fields set giving empty lists and an empty string, and every combination of missing city, province and postal code. They should also cover the repeated name, the city that equals the company name, and the repeated email address. One more should set padded values, read the lines, and confirm that the getters still return the padded text.

@@ -3,7 +3,9 @@
  * exactly as given through its setter and read back unchanged, with no checks, so any field may be
  * null. The id alone tells isNew whether the entry has been stored, and the messages list carries
  * Message objects attached to the entry. The class defines no equals or hashCode, so two entries
- * with the same id are still different objects to collections.
+ * with the same id are still different objects to collections. The name, address and contact
+ * fields can also be read as trimmed lines of text; those are built anew on each call and leave
+ * the stored fields as they are.
  */
 package cpdt.domain.address;
 
@@ -16,6 +18,9 @@
 
 /**
  * An entry of the address book. An entry that has not been saved yet has no id.
+ * <p>
+ * The getters return the fields as stored. To show or print an entry, use addressLines or
+ * addressText for the postal address and contactLines for the phone number and email addresses.
  */
 public class AddressClient implements Serializable {
 
@@ -24,6 +29,12 @@
      * changing the value makes streams written with the old value unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Stands before the province or state on the city line. */
+    private static final String PROV_STATE_SEPARATOR = ", ";
+
+    /** Stands before the postal or zip code on the city line. */
+    private static final String POSTAL_ZIP_CODE_SEPARATOR = " ";
 
     /**
      * Null until the entry is stored; isNew reads only this field, so clearing it with setId(null)
@@ -38,6 +49,10 @@
     private String city;
     private String provState;
     private String postalZipCode;
+    /**
+     * Left out of addressLines: the entry holds only the code, and whether and how a country is
+     * written depends on where the text is used.
+     */
     private CountryCode countryCode;
     private String additionalInfo;
     private String contactNumber;
@@ -82,6 +97,17 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns who the entry is for: the contact name, then the company. A blank name gives no
+     * line, and a company that only repeats the contact name is not listed again.
+     */
+    public List<String> recipientLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, contactName);
+        addLine(lines, companyName);
+        return lines;
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -98,6 +124,16 @@
         this.address2 = address2;
     }
 
+    /**
+     * Returns the street part of the address, without blank or repeated lines.
+     */
+    public List<String> streetLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -122,6 +158,17 @@
         this.postalZipCode = postalZipCode;
     }
 
+    /**
+     * Returns city, province or state, and postal or zip code on one line. Blank parts are left
+     * out together with their separator; the result is empty when all three are blank.
+     */
+    public String localityLine() {
+        StringBuilder line = new StringBuilder(trimToEmpty(city));
+        appendPart(line, PROV_STATE_SEPARATOR, provState);
+        appendPart(line, POSTAL_ZIP_CODE_SEPARATOR, postalZipCode);
+        return line.toString();
+    }
+
     public CountryCode getCountryCode() {
         return countryCode;
     }
@@ -130,6 +177,32 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the postal address from recipient to city line, without the country. The list is a
+     * new one, so the caller may add to it without changing the entry.
+     */
+    public List<String> addressLines() {
+        List<String> lines = recipientLines();
+        // Repeats are dropped within a block only: a city may share its name with the company.
+        lines.addAll(streetLines());
+        String locality = localityLine();
+        if (locality.length() > 0) {
+            lines.add(locality);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of addressLines as one string, with the given separator between them.
+     */
+    public String addressText(String lineSeparator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : addressLines()) {
+            appendPart(text, lineSeparator, line);
+        }
+        return text.toString();
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -160,6 +233,18 @@
 
     public void setSecondaryEmailAddress(String secondaryEmailAddress) {
         this.secondaryEmailAddress = secondaryEmailAddress;
+    }
+
+    /**
+     * Returns the ways to reach the contact: phone number, then primary and secondary email
+     * address. Blank values give no line, and a repeated email address is listed once.
+     */
+    public List<String> contactLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, contactNumber);
+        addLine(lines, primaryEmailAddress);
+        addLine(lines, secondaryEmailAddress);
+        return lines;
     }
 
     public String getReceiverVatNumber() {
@@ -189,4 +274,34 @@
     public boolean isNew() {
         return id == null;
     }
+
+    /** Adds the trimmed value unless it is blank or already listed, ignoring case. */
+    private static void addLine(List<String> lines, String value) {
+        String line = trimToEmpty(value);
+        if (line.length() == 0) {
+            return;
+        }
+        for (String present : lines) {
+            if (present.equalsIgnoreCase(line)) {
+                return;
+            }
+        }
+        lines.add(line);
+    }
+
+    /** Appends the trimmed part unless it is blank; the separator goes only between two parts. */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
